Every thread this factory creates takes whatever priority the creating thread happens to have. There is no way to ask for a fixed priority, for example low for background refresh pools. Callers need an optional way to set the priority of all threads from one factory. An out-of-range value should fail at once. Existing constructors must keep their current behaviour.

Today `newThread` builds a thread in the factory's group, names it and sets the daemon flag. Nothing else is set. A new Thread inherits its priority from the thread that constructs it, and an executor creates its workers lazily from whichever threads submit work while it has fewer workers than its core size. So the priority of a pool's threads is an accident of who called it early on. The data fetch pool with 5 threads, for example, gets whatever priorities those submitting threads had. A caller that wants its pool to run below normal priority has no supported way to say so. It would have to wrap the factory or change threads after the fact.

I want an overloaded public constructor that takes groupName, prefix, daemon and an int priority. The existing three-argument and one-argument constructors must behave exactly as now, so they must not set any priority. Forcing Thread.NORM_PRIORITY on them would quietly change every pool in the service. I use a sentinel value, 0, which is never a legal thread priority, to mean "inherit". `newThread` calls `setPriority` only when the stored value differs from that sentinel.

The sentinel must not leak to callers. If the new public constructor simply accepted any int, someone passing 0 would get inheritance instead of an error. So the real body moves into a private constructor with the priority as its first parameter. The different parameter order avoids any overload clash with the public four-argument form. The public three-argument constructor passes the sentinel into it. The public four-argument constructor passes its value through a static check that throws IllegalArgumentException unless the value lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Validating in the constructor means a bad value fails where the pool is declared, not later in a worker thread on first submit. The poolId field initializer still runs exactly once per instance, because only the private constructor does not delegate with this(). The debug line gains the priority so the setting shows up alongside the other fields.

One edge case is that `Thread.setPriority` silently caps the value at the group's maximum priority. The shared groups are created with default settings, so their maximum is probably the parent's, normally 10. A request within range should therefore take effect as given, but I will not promise more than the JVM does. Also, a priority given for one factory does not affect other factories that share the same group name, because the setting lives on the factory and not on the group.

Take as an example new TopoThreadFactory("topo", "data", false) called from a thread at priority 8. Today its threads run at 8, and they still do afterwards. With new TopoThreadFactory("topo", "data", true, Thread.MIN_PRIORITY) every thread it creates runs at 1. Passing 11, or 0, throws "priority out of range: 11" (or 0) from the constructor. Tests should pin down three things: the inherited priority for the old constructors, the exact priority for the new one, and the exception for 0 and 11.

@@ -34,6 +34,11 @@
     private final ThreadGroup group;
     private final String prefix;
     private final boolean daemon;
+    /**
+     * Not a legal thread priority; means new threads keep the creating thread's priority.
+     */
+    private static final int INHERIT_PRIORITY = 0;
+    private final int priority;
 
     /**
      * TopoThreadFactory.
@@ -43,14 +48,39 @@
      * @param daemon    daemon
      */
     public TopoThreadFactory(String groupName, String prefix, boolean daemon) {
+        this(INHERIT_PRIORITY, groupName, prefix, daemon);
+    }
+
+    /**
+     * TopoThreadFactory with a fixed priority for every created thread.
+     *
+     * @param groupName group name
+     * @param prefix    prefix
+     * @param daemon    daemon
+     * @param priority  priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY
+     */
+    public TopoThreadFactory(String groupName, String prefix, boolean daemon, int priority) {
+        this(checkPriority(priority), groupName, prefix, daemon);
+    }
+
+    private TopoThreadFactory(int priority, String groupName, String prefix, boolean daemon) {
         this.prefix = prefix;
         this.daemon = daemon;
+        this.priority = priority;
         this.group = initThreadGroup(groupName);
         LOG.debug("New TopoThreadFactory created",
                 "groupName", groupName,
                 "prefix", prefix,
                 "poolId", poolId,
-                "daemon", daemon);
+                "daemon", daemon,
+                "priority", priority);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
 
     public TopoThreadFactory(String prefix) {
@@ -73,6 +103,9 @@
         Thread thread = new Thread(this.group, runnable);
         thread.setName(trName);
         thread.setDaemon(this.daemon);
+        if (this.priority != INHERIT_PRIORITY) {
+            thread.setPriority(this.priority);
+        }
         LOG.debug("New thread created", "ThreadName", trName, "daemon", this.daemon);
         return thread;
     }
